Converting a char sequence to code points silently passes unpaired surrogates through as if they were ordinary code points. A stray high surrogate at the end, or a low surrogate with no partner, ends up in the result array with no warning. Callers that need well-formed text cannot tell malformed input apart from valid text without scanning it again themselves. They need a way to ask the conversion to reject such input and say where the bad char is. Existing callers must keep getting exactly the arrays they get today.

toCodePoints walks the sequence one char at a time and stores each char in cp. When the current char is a low surrogate (0xdc00 to 0xdfff), it looks at the last stored entry. If that entry, cast to char, is a high surrogate (0xd800 to 0xdbff), it replaces the entry with Character.toCodePoint of the two. Every other char is stored as is. Nothing in that loop ever refuses a char, so a lone high surrogate, a lone low surrogate, or a high surrogate at the very end all come back as entries in the 0xd800 to 0xdfff range. For "a\uD83Db" the result today is [0x61, 0xD83D, 0x62]. A caller treating that as a list of code points gets a value that is not a valid scalar value, and it has no signal that anything was wrong.

The need is an opt-in strict mode. I want to keep the current entry point and its behaviour, and add a second form of toCodePoints that takes a boolean strict. The one-argument form becomes a delegation with strict set to false, so its results stay identical. Under strict, an unpaired surrogate throws IllegalArgumentException, which is the exception this class already uses in compareCodePoint for bad input. The message reads "unpaired surrogate at index " followed by the position of the offending char, so a caller can report it.

One option is to validate separately: scan first, then convert. That doubles the work and duplicates the surrogate range tests. It is simpler to fold the check into the existing loop. Another option is to rewrite the merge test for both modes, but that risks changing what lenient callers get.

That last point matters because the merge test has a quirk I must not change but also must not rely on. It checks (char) cp[n - 1], and after a merge that entry holds a supplementary value whose low sixteen bits can themselves look like a high surrogate. Take "\uD836\uDC00\uDC00". The first two chars merge into 0x1D800. Cast to char, that is 0xD800, so the third char merges again into toCodePoint(0xD800, 0xDC00) = 0x10000. Lenient mode returns [0x10000] and quietly loses a code point. If strict mode reused the cast test, it would accept this input too. So I track a separate boolean, pending. It is set when the char just stored is a high surrogate and cleared on a merge. In strict mode a merge additionally requires pending. In lenient mode that extra condition is short-circuited by !strict, so the merge decision there is exactly the old one.

With pending in place, the strict failures sort themselves out in the else branch. If pending is true there, the previous char was a high surrogate and the current char is not a low one, so the bad char is at i - 1. If pending is false but the current char is a low surrogate, nothing can pair with it, so the bad char is at i. Pending can only be true when i is above zero, so i - 1 is never negative. After the loop, a pending that is still true means the sequence ends on a high surrogate. That gets the same exception with index cs.length() - 1. In the quirk example, strict mode merges the first pair, clears pending, and then throws for index 2.

In lenient mode, pending is updated but never read in a way that changes control flow, so nothing else changes. The trimming step after the loop is unaffected. Its comment about merges shrinking the count still holds, and n and cp mean the same thing in both modes. The file header comment describes the helpers, so I extend it to mention the optional rejection of unpaired surrogates. I leave compareCodePoint and singleCodePoint alone, since the task concerns conversion only.

Some worked values. For "\uD83D\uDE00", both modes give [0x1F600], because the pair merges and pending is cleared. For "a\uD83Db", lenient still gives [0x61, 0xD83D, 0x62], while strict throws with "unpaired surrogate at index 1". For "\uDE00x", strict throws for index 0. For "x\uD83D", strict throws for index 1 from the post-loop check. For the empty sequence, both modes return an empty array.

Tests should pin the strict cases above: a lone high surrogate in the middle and at the end, a lone leading low surrogate, and two adjacent high surrogates followed by one low. That last input should throw at index 0, because the second high surrogate arrives while the first is still pending. Tests should also pin "\uD836\uDC00\uDC00" throwing at index 2 in strict mode. Alongside these, the same inputs through the one-argument form should show that lenient output is unchanged, including the [0x10000] result, so any later fix to that quirk is a deliberate decision.

The new method carries @Deprecated like everything else in the class, to match its style and intent. It only uses Character.toCodePoint and IllegalArgumentException, which the file already uses, and plain comparisons, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Deprecated helpers that turn UTF-16 char sequences into code points and compare a sequence's
- * leading code point with a given one.
+ * Deprecated helpers that turn UTF-16 char sequences into code points, optionally rejecting
+ * unpaired surrogates, and compare a sequence's leading code point with a given one.
  */
 package text.codepoint;
 
@@ -9,20 +9,42 @@
 
     @Deprecated
     public static int[] toCodePoints(CharSequence cs) {
+        return toCodePoints(cs, false);
+    }
+
+    /**
+     * Like toCodePoints(CharSequence), but when strict is true an unpaired surrogate makes it throw
+     * IllegalArgumentException naming the index of the offending char instead of passing it through.
+     */
+    @Deprecated
+    public static int[] toCodePoints(CharSequence cs, boolean strict) {
         int[] cp = new int[cs.length()];
         int n = 0;
+        // True while the last stored entry is a high surrogate still waiting for its low half
+        boolean pending = false;
         for (int i = 0; i < cs.length(); ++i) {
             char c = cs.charAt(i);
-            // A low surrogate after a high surrogate is merged into one code point
-            if (c >= 0xdc00
-                    && c <= 0xdfff
+            boolean low = c >= 0xdc00 && c <= 0xdfff;
+            // A low surrogate after a high surrogate is merged into one code point; in strict mode
+            // only a high surrogate still waiting for its partner counts
+            if (low
                     && i != 0
                     && (char) cp[n - 1] >= 0xd800
-                    && (char) cp[n - 1] <= 0xdbff) {
+                    && (char) cp[n - 1] <= 0xdbff
+                    && (!strict || pending)) {
                 cp[n - 1] = Character.toCodePoint((char) cp[n - 1], c);
+                pending = false;
             } else {
+                if (strict && (pending || low)) {
+                    throw new IllegalArgumentException(
+                            "unpaired surrogate at index " + (pending ? i - 1 : i));
+                }
                 cp[n++] = c;
+                pending = c >= 0xd800 && c <= 0xdbff;
             }
+        }
+        if (strict && pending) {
+            throw new IllegalArgumentException("unpaired surrogate at index " + (cs.length() - 1));
         }
         // Each merge shrinks the count, so the array is copied down to n entries only when a pair
         // was merged.
